The expert ranking strip is locked to one layout. It always shows at most ten cells, and it always turns the last cell into a "more" cell. That cell hides a real entry even when the list holds only three experts and there is nothing more to open. Some screens need a shorter strip, and some need every cell to show an expert, with no "more" cell at all. Callers should be able to set the cap and switch the "more" cell off. A list that sets neither must look exactly as it does now.

Today the adapter has two fixed rules. getItemCount returns the data size but never more than 10, with 10 written straight into the comparison and the return. convert checks whether the position equals getItemCount() - 1 and, if so, draws the "more" cell: a fixed icon, a fixed text, and the badge, label and hit text hidden. Nothing can change either rule. So the last counted entry is always swallowed, whatever the data size.

The cost shows with small lists. With 3 entries getItemCount returns 3, position 2 becomes "more", and the third expert never appears. With 15 entries the count is 10, position 9 is "more", and indexes 9 to 14 are hidden. That second case is the one the design is built for. The first one just loses an expert. A screen that has no "more" destination, or wants a shorter strip, has no way to get either.

I want two settings on the adapter: a maximum cell count that defaults to 10, and a switch for the "more" cell that defaults to on. With both defaults, every input gives what it gives today. The no-argument constructor stays, so existing construction compiles and behaves the same.

I use setters rather than new constructor parameters. A constructor overload would fix the values at creation time. A screen may want to turn the "more" cell off after its data arrives, for example when it learns there is nothing further to open. Setters cover both cases and leave the existing constructor alone. I also add a getter beside each setter, so a screen can read back what it set.

Both settings change what getItemCount returns or which position is the "more" cell. So each setter calls notifyDataSetChanged, which BaseQuickAdapter inherits as a RecyclerView adapter. Without that, a visible list would keep its old cells until the next data update. A finer notification is not worth it: either setting can change the count and which cell plays "more", and the list holds at most a handful of cells.

The cap needs a floor. If a caller passed 0 or a negative value, getItemCount would return that value for any non-empty list, and a negative item count breaks RecyclerView. I clamp the stored value to at least 1 in the setter, so a non-empty list always has at least one cell. I choose the clamp over an exception because the file handles failure quietly elsewhere: convert catches and prints everything. A bad argument here should not crash a screen that only wanted a short list.

The "more" test moves into a small private helper. It is true only when the switch is on and the position equals getItemCount() - 1. convert calls it in place of the bare comparison. The "more" branch itself stays as it is. The else branch already restores everything the "more" branch hides: it makes the icon container visible and sets its background, loads the avatar, sets the name, and decides the label and hit-text visibility. So when the switch is off and a recycled cell that was once "more" binds an entry, it comes back complete.

I considered a third mode that shows "more" only when the data size exceeds the cap. It would fix the three-entry case without any action by the caller. But it changes what the last cell means for every existing screen, and the task asks that defaults stay put. A screen that wants that rule can build it from the two settings: turn the switch on when its data is larger than the cap, off otherwise. I keep the adapter to the two plain settings.

Some examples with the new lines. With 15 entries and defaults, getItemCount gives 10 and position 9 is "more", exactly as now. After setShowMore(false), the same data gives 10 cells, and position 9 binds entry 9 with its avatar, its nickname cut to six characters, and its label or rate. With 8 entries after setMaxCount(5) and the switch still on, the count is 5: positions 0 to 3 show entries 0 to 3, and position 4 is "more". With 3 entries and setMaxCount(5), the count is 3 and position 2 is "more", unless the switch is off.

Some edge cases. Empty data still gives 0 from getItemCount whatever the settings, because the isEmpty check comes first and is unchanged. A single entry with the switch on still gives one cell drawn as "more", as it does today. Turning the switch off there shows that one expert. setMaxCount(0) stores 1, so getMaxCount reads back 1.

Several comments become false and need mending. The file header says "at most ten" and that convert always treats the last position as "more". It now has to say the cap defaults to ten and that the "more" cell can be disabled. The comment above the "more" check gives the 15-entry and 3-entry examples; I keep them, tie them to the default maximum, and add what happens with the switch off. The javadoc on getItemCount names the cap as 10. The short Chinese comment in its else branch also fixes the maximum at ten, so I change it to refer to the configured maximum while keeping its language.

No other file needs to change. The class name, constructor and overridden methods keep their signatures, and the item layout and resource ids are untouched. The new public members are additive. What the ranking data source sends is not involved.

A test should pin down that a fresh adapter with 11 entries reports 10 and draws position 9 as "more". The same adapter after setShowMore(false) must bind entry 9 normally at position 9. setMaxCount(3) with 8 entries must report 3 and put "more" at position 2. setMaxCount(-4) must read back 1 and report 1 for any non-empty list. Empty data must report 0 under every setting. A recycling check is worth having too: bind a cell as "more", then switch "more" off and rebind it, and the icon container should be visible again.

One caution for screens that adopt this. Both setters redraw the whole list, so a caller that sets both should set them before handing data to the adapter, or accept two refreshes. That is cheap at this size, but worth a line in the javadoc so nobody calls them on every bind.

@@ -1,7 +1,9 @@
 /*
- * Shows expert ranking entries as cells, at most ten, because getItemCount caps the count. convert
- * treats the last counted position as a "more" cell whatever its entry holds. That cell gets a
- * fixed icon and text with the badge, label and hit text hidden. Other cells show a 32dp avatar,
+ * Shows expert ranking entries as cells, at most ten by default, because getItemCount caps the
+ * count at the configured maximum. While the "more" cell is enabled, which it is by default,
+ * convert treats the last counted position as a "more" cell whatever its entry holds. That cell
+ * gets a fixed icon and text with the badge, label and hit text hidden. With the "more" cell
+ * disabled, every counted position shows its own entry. Other cells show a 32dp avatar,
  * the nickname cut to six characters, a "new" badge, and either a platform or level label or the
  * response rate. Any exception during binding is printed and swallowed.
  */
@@ -42,8 +44,50 @@
      */
     private int avatarSize = (int) ResourceUtils.getDimension(DimenRes.dp_32);
 
+    /**
+     * Default upper bound on the number of cells, the value the list has always used.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Upper bound on the number of cells. Never below 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Whether the last counted position is drawn as the "more" cell instead of its entry.
+     */
+    private boolean showMore = true;
+
     public MaterialRankProAdapter() {
         super(LayoutRes.itemHotExpert);
+    }
+
+    /**
+     * Sets the most cells the list shows. Values below 1 are treated as 1, so a non-empty list
+     * always has at least one cell. The whole list is redrawn right away, so set this before
+     * handing data to the adapter where possible.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Turns the "more" cell on or off. When off, the last counted position shows its own entry
+     * like every other cell. The whole list is redrawn right away.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
     }
 
     @Override
@@ -61,10 +105,11 @@
             expertNewText.setVisibility(View.GONE);
             expertHitText.setText("");
             TextView name = helper.itemView.findViewById(IdRes.expertName);
-            // With 15 entries the count is 10, so position 9 becomes the "more" cell and the
-            // entries at indexes 9 to 14 are not shown. With 3 entries, position 2 becomes "more"
-            // and its entry is not shown either.
-            if (position == getItemCount() - 1) {
+            // With 15 entries and the default maximum the count is 10, so position 9 becomes the
+            // "more" cell and the entries at indexes 9 to 14 are not shown. With 3 entries,
+            // position 2 becomes "more" and its entry is not shown either. With the "more" cell
+            // turned off, positions 9 and 2 show their own entries instead.
+            if (isMorePosition(position)) {
                 // INVISIBLE keeps the container's space, so the "more" icon lines up with the
                 // avatars in the other cells.
                 expertIconContainer.setVisibility(View.INVISIBLE);
@@ -124,18 +169,26 @@
     }
 
     /**
-     * Returns the data size capped at 10. Empty data gives 0, 4 entries give 4, and 11 entries
-     * give 10. convert depends on this value to find the "more" position.
+     * Returns the data size capped at the maximum count, 10 unless changed. With the default,
+     * empty data gives 0, 4 entries give 4, and 11 entries give 10. convert depends on this value
+     * to find the "more" position.
      */
     @Override
     public int getItemCount() {
         if (getData().isEmpty()) {
             return 0;
-        } else if (getData().size() > 10) {
-            return 10;
+        } else if (getData().size() > maxCount) {
+            return maxCount;
         } else {
-            // 预留的可以查看更多的数据  满足最大10个
+            // 预留的可以查看更多的数据  满足最大 maxCount 个
             return getData().size();
         }
     }
+
+    /**
+     * True when the "more" cell is enabled and the position is the last counted one.
+     */
+    private boolean isMorePosition(int position) {
+        return showMore && position == getItemCount() - 1;
+    }
 }
